When a banner block has nothing to show, the config processor only hands back an empty platform list. That same empty list can mean that no config is stored, that the stored config cannot be read, that the config does not know the block id, or that the block is there but has no platforms. These need different reactions: a mistyped block id is not solved by refreshing again. Let callers ask, for a block id, which of these cases applies, or that platforms are available. The lists returned today must stay exactly the same, and asking must not fetch anything.

getPlatformBeans returns a list and nothing else. With no stored config it returns the fresh, empty list straight away. If parsing throws, the exception is caught, a warning is logged and whatever has been collected is returned. If no entry matches the block id, or the matching entry has neither prioritConfig nor generalConfigs, the loop ends and the list is again empty. A caller therefore gets one answer for four different situations.

The difference matters to whoever acts on the answer. A missing config can be cured by a refresh, and a broken one perhaps by a later refresh. An unknown block id usually points to a mistake in the app or on the server, and an entry without platforms is something the server operator has to fill in. The only trace today is the "Broken banner config" warning, which covers one of the four cases and which code cannot act on.

mStatus does not fill the gap. It runs from 0 to 3 and describes the fetch as a whole: not asked, loading, loaded, failed. The request callback sets it to 2 or 3, and neither value says anything about one block. Adding values to it would also mix two questions, because the stored copy can be read whether or not a refresh has finished. I leave mStatus alone and give the block its own set of int constants, which matches how this class already expresses a status.

The new query is getBlockState(blockId). It returns BLOCK_READY (0), BLOCK_NO_CONFIG (1), BLOCK_CONFIG_BROKEN (2), BLOCK_UNKNOWN (3) or BLOCK_NO_PLATFORMS (4). I considered returning null from getPlatformBeans, or throwing, for some of these cases. BannerStrategy already takes the list from getPlatformBeans(block.blockId), so both would change what an existing caller receives. A separate method leaves that call as it is.

A second parser just for the state would be the obvious shortcut, but it could drift away from the first one and claim that a block is ready while the list is empty. Instead I move the parsing into a private readBlock, which fills a list passed to it and returns the state. getPlatformBeans passes its list and ignores the state, while getBlockState passes a throwaway list and returns the state. Both answers then come from the same walk over the same JSON. The cost is that getBlockState builds beans it discards, which is probably negligible for a config with a handful of platforms.

I also thought about first collecting the matching blocks and then building beans from them. That would alter the results for a partly broken config. Today an element that is not an object stops parsing, but the beans added before it are still returned. Collecting first would let a bad element at the end of thirdBlockList throw before any bean exists. So the loop keeps its shape, and the only new statement in it is found = true inside the blockId match.

The state is decided at the exits of readBlock. An empty json gives BLOCK_NO_CONFIG. After a normal walk, a non-empty list gives BLOCK_READY, and otherwise found separates BLOCK_NO_PLATFORMS from BLOCK_UNKNOWN. In the catch branch the list decides: if it already holds beans the state is BLOCK_READY, because the caller really does get platforms to work with, and if it is empty the state is BLOCK_CONFIG_BROKEN. The warning is logged in both cases, as it is now.

Take the stored config {"thirdBlockList":[{"blockId":"b1"}]}. Under the present lines both "b1" and "b2" give an empty list. With the change the lists are still empty, but getBlockState returns 4 for "b1", since the entry matches and adds nothing, and 3 for "b2", since nothing matches.

Now take {"thirdBlockList":[5]}. getJSONObject throws on the first element, the warning is logged and the list is empty for any id. The new state is 2. If the array instead holds a "b1" entry with one valid item in prioritConfig, followed by 5, the walk adds one bean and then throws. getPlatformBeans("b1") returns that one bean before and after the change, and getBlockState("b1") returns 0. For "b2" the same config yields 2 and not 3, which is right, because the unread part might have contained "b2".

Duplicate entries for one id need no special handling. Each match sets found again, and platforms from any of them make the block ready. A null blockId deserves a remark: calling equals on it throws inside the try, so today it ends in the catch branch with an empty list, and getBlockState(null) would report BLOCK_CONFIG_BROKEN once there is an entry to compare with. A null id is a caller error, and I do not want to change how the existing method treats it here.

Two separate calls read the stored config twice, so a refresh that lands between getPlatformBeans and getBlockState could make them describe different copies. That is acceptable for choosing a reaction or writing a diagnosis, since neither method promises a snapshot across calls. The existing comments say that getPlatformBeans works from the stored copy, so they should now cover getBlockState as well, and the comment in the catch branch should say how partly read blocks are classified.

A test should pin down all five states with small JSON strings in the stored config, including the config without thirdBlockList, which must give BLOCK_UNKNOWN. It should also check the config that breaks after a valid platform, asserting both the single bean and BLOCK_READY. Finally, for every one of these inputs it should assert that getBlockState returns BLOCK_READY exactly when getPlatformBeans returns a non-empty list, because that agreement is the reason for sharing the parser.

@@ -1,10 +1,10 @@
 /*
  * Turns the banner ad type's stored aggregation config into platform beans for one block. refresh
  * marks the status as loading, reports the request and asks AdConfigManager to fetch type 3,
- * passing this processor and the caller's callback to the request callback. getPlatformBeans reads
- * only what AdConfigManager has on disk, so it returns the last stored copy whether or not a
- * refresh has finished. App keys are looked up by platform name in thirdPartyAppInfo and attached
- * to each bean.
+ * passing this processor and the caller's callback to the request callback. getPlatformBeans and
+ * getBlockState read only what AdConfigManager has on disk, so they answer from the last stored
+ * copy whether or not a refresh has finished. App keys are looked up by platform name in
+ * thirdPartyAppInfo and attached to each bean.
  */
 package com.valretix.core.banner.config;
 
@@ -28,7 +28,7 @@
 
 /**
  * Fetches the banner config (the map model, kept by AdConfigManager, its disk copy standing in
- * when the server fails) and reads a block's platforms from it:
+ * when the server fails) and reads a block's platforms, or the reason why it has none, from it:
  * {"thirdBlockList":[{"blockId":..,"interval":ms,"prioritConfig":[{"thirdPartyName":..,
  * "thirdPartyBlockId":..,"priority":n}],"generalConfigs":[{..,"rate":r}]}],
  * "thirdPartyAppInfo":[{"thirdPartyName":..,"thirdPartyAppkey":..}]}.
@@ -42,6 +42,17 @@
      * Milliseconds used as a block's interval when its entry has no "interval" field.
      */
     private static final int DEFAULT_INTERVAL = 30000;
+
+    /** Block state: the stored config gives the block at least one platform. */
+    public static final int BLOCK_READY = 0;
+    /** Block state: no config is stored. */
+    public static final int BLOCK_NO_CONFIG = 1;
+    /** Block state: reading the stored config failed before any platform of the block was found. */
+    public static final int BLOCK_CONFIG_BROKEN = 2;
+    /** Block state: the stored config has no entry for the block. */
+    public static final int BLOCK_UNKNOWN = 3;
+    /** Block state: the block has an entry in the stored config, but no platform in it. */
+    public static final int BLOCK_NO_PLATFORMS = 4;
 
     /** 0 not asked, 1 loading, 2 loaded, 3 failed. */
     public volatile int mStatus;
@@ -67,14 +78,34 @@
                 new ReportHelper.Builder().setEventType(eventType).setDspId("Valretix"));
     }
 
-    /** The block's platforms, prior ones first; none when the config lacks the block. */
+    /**
+     * The block's platforms, prior ones first; none when the config lacks the block. For an empty
+     * list, getBlockState tells the reason.
+     */
     public List<BannerPlatformBean> getPlatformBeans(String blockId) {
         List<BannerPlatformBean> beans = new ArrayList<>();
-        // Nothing is fetched here; with no stored config the returned list is empty.
+        readBlock(blockId, beans);
+        return beans;
+    }
+
+    /**
+     * What the stored config holds for the block, as one of the BLOCK_ constants. Unlike mStatus,
+     * which follows the fetch, this is about one block and the copy on disk.
+     */
+    public int getBlockState(String blockId) {
+        // The beans are thrown away; reading them the same way keeps the state in line with what
+        // getPlatformBeans returns.
+        return readBlock(blockId, new ArrayList<BannerPlatformBean>());
+    }
+
+    /** Adds the block's platforms to beans, which must be empty, and returns the block's state. */
+    private static int readBlock(String blockId, List<BannerPlatformBean> beans) {
+        // Nothing is fetched here; with no stored config beans stays empty.
         String json = AdConfigManager.get().getCacheConfig(AD_TYPE);
         if (TextUtils.isEmpty(json)) {
-            return beans;
+            return BLOCK_NO_CONFIG;
         }
+        boolean found = false;
         try {
             JSONObject data = new JSONObject(json);
             // Maps platform name to app key; if a name appears twice, the later entry wins.
@@ -91,6 +122,7 @@
             for (int i = 0; blocks != null && i < blocks.length(); i++) {
                 JSONObject block = blocks.getJSONObject(i);
                 if (blockId.equals(block.optString("blockId"))) {
+                    found = true;
                     int interval = block.optInt("interval", DEFAULT_INTERVAL);
                     addBeans(beans, block.optJSONArray("prioritConfig"), StrategyType.Prior, appKeys, interval);
                     addBeans(beans, block.optJSONArray("generalConfigs"), StrategyType.Normal, appKeys, interval);
@@ -98,10 +130,14 @@
             }
         } catch (Exception e) {
             // An array element that is not an object makes getJSONObject throw and stops parsing;
-            // beans added before that point are still returned.
+            // beans added before that point are kept, and a block that has some counts as ready.
             LogUtil.w(TAG, "Broken banner config: " + e);
+            return beans.isEmpty() ? BLOCK_CONFIG_BROKEN : BLOCK_READY;
         }
-        return beans;
+        if (!beans.isEmpty()) {
+            return BLOCK_READY;
+        }
+        return found ? BLOCK_NO_PLATFORMS : BLOCK_UNKNOWN;
     }
 
     private static void addBeans(List<BannerPlatformBean> beans, JSONArray items, StrategyType type,
